The test host can only play with one finger. Every touch it sends carries a single pointer, so a test cannot hold the virtual stick while pressing something else on the screen, the way a player would. A second down just starts a new gesture as far as the game can tell. Tests need to put several fingers on the screen at once, move and lift them independently, and see the game receive the same multi-pointer events a phone would deliver. Going to the background with a finger still down should end that gesture cleanly. Existing single-finger calls must behave exactly as before.

Today the host turns every touch into a single-pointer MotionEvent. The private touch method takes an action and one pair of coordinates, remembers the down time when the action is ACTION_DOWN, and builds the event with the short MotionEvent.obtain form that knows only one x and one y. The public down, drag and up each pass their own action straight through. So whatever a test does, the game only ever sees pointer 0, and there is no way to say "this finger stays where it is while another one lands".

That matters for this game. The match tests drive a stick with down, drag and up at a fixed STICK position, which suggests the match screen is played with a thumb on the stick and probably another finger on an action area. A test that wants to run and kick at the same time cannot be written: calling down a second time sends another ACTION_DOWN, which a view treats as the start of a fresh gesture and which silently drops the first finger. The helper misrepresents what a player can do, and the screen's multi-touch handling cannot be exercised at all.

What I want is a small bookkeeping of which fingers are currently on the screen, keyed by pointer id, and an event builder that always reports all of them. A TreeMap from id to PointerCoords fits: it keeps the pointers ordered by id, which gives a stable index for each pointer inside the event, and headMap(id).size() is exactly that index. Every event then lists every finger currently down, with the moved or lifted one updated in place, which is what a real touchscreen reports.

The action code follows the platform rules. If no other finger is down, a down is ACTION_DOWN and a lift is ACTION_UP, exactly as today. If another finger is down, a down becomes ACTION_POINTER_DOWN and a lift becomes ACTION_POINTER_UP, each with the pointer's index shifted by ACTION_POINTER_INDEX_SHIFT. A move is always ACTION_MOVE with all fingers. After a lift is sent, the finger leaves the map, so the next event no longer carries it.

I considered keeping the short obtain for the one-finger case and using the array form only when two fingers are involved. That would keep two event paths that can drift apart, and a single finger with an id other than 0 would still need the array form. So I build every event from PointerProperties and PointerCoords arrays. To stay close to what the short form produces, I give each pointer pressure 1 and size 1 and pass precision 1 with zero device, edge flags, source and flags. The tool type stays at its default, as the short form leaves it. The pointer id for the existing calls is 0, which is what the short form uses as well.

The public API keeps its names. down, drag and up with two ints stay, and they now delegate to new three-argument overloads that take the finger id first. Play reads scripts and calls host.down(x, y) and similar, MatchTest calls down, drag and up with computed stick coordinates, and MenuJobsTest calls drag and tap; all of these compile unchanged and, as long as only one finger is used, send the same action with the same single pointer at the same place. tap is built on down and up, so it keeps its 100 ms rhythm untouched.

The down time needs care. Today lDownTime is reset on every ACTION_DOWN and reused for whatever follows, including a stray drag or up without a down. In a gesture all pointers share one down time, the time of the first finger, so a second finger must not reset it. I reset it only when a down arrives and no finger other than the one going down is already on the screen. The "other than this one" part matters because a drag or up without a preceding down puts that finger into the map; if a test drags with finger 0 and later taps, that down on finger 0 must still start a new gesture with a fresh down time, as it does now.

Stray moves and lifts stay lenient. A drag on a finger that is not down simply registers it at the new spot and sends ACTION_MOVE with it; an up on a finger that is not down registers it for that one event, sends ACTION_UP or ACTION_POINTER_UP, and removes it again. For one finger this is exactly the old single-pointer event, so scripts that send an up without a down keep working.

Going to the background is the other edge. On a device, a gesture that is interrupted by the activity leaving ends with ACTION_CANCEL. With bookkeeping in place, a finger held across pause would otherwise stay in the map forever and turn the next down of another finger after resume into a POINTER_DOWN. So pause first sends ACTION_CANCEL with all fingers still down, if there are any, clears the map, and then pauses and stops the controller as before. When no finger is down, which is the case in the existing pause and resume test since it lifts the stick first, pause does exactly what it does today.

A small query for how many fingers are on the screen is worth having, so a test can assert that a sequence leaves none behind before it pauses or takes a shot. The class comment describes the touch methods, and its sentence about down/drag/up sending one touch each becomes incomplete, so I rewrite that part to describe finger ids, the pointer actions, the count and the cancel on pause.

An example with two fingers: down(0, 100, 700) on an empty screen sends ACTION_DOWN, value 0, with one pointer id 0 at (100, 700) and sets lDownTime. Then down(1, 400, 700) finds finger 0 already down; finger 1 sorts after it, so its index is 1 and the action is ACTION_POINTER_DOWN, 5, or'd with 1 shifted by 8, which is 261, with two pointers. Under the present lines the second call could not name a finger and would send a plain ACTION_DOWN with a single pointer at (400, 700), and the game would forget the first finger. Next, up(0, 100, 700) has another finger down and finger 0 has index 0, so it sends ACTION_POINTER_UP, 6, with both pointers, then drops finger 0. Finally up(1, 400, 700) is alone and sends ACTION_UP with the single pointer id 1.

An example with one finger: tap(240, 450) calls down(0, 240, 450), which sees no other finger, resets lDownTime and sends ACTION_DOWN with one pointer at (240, 450); 100 ms later up(0, 240, 450) sends ACTION_UP with that pointer and empties the map. That is the same pair of events the present code sends.

A test for this should pin down a two-finger sequence on the match screen: hold the stick with finger 0, press and release elsewhere with finger 1, and check that the stick input survives the second finger's down and up. It should also check that fingers() is back to zero after the lifts, and that a pause with a finger still down followed by resume lets a fresh single tap behave as a new gesture.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +29,11 @@
  * new Host(480, 800) sets a 480x800 mdpi screen (px = dp), lets music prepare, builds MainActivity
  * and runs 100 ms so the game exists; waitMs(ms) runs the frame loop that long; waitForMenu()
  * runs it until the main menu shows; tap(x, y) is
- * down, 100 ms, up, 100 ms; down/drag/up(x, y) send one touch each (screen pixels); back()
- * presses and releases BACK; pause() and resume() take the activity to the background and back;
+ * down, 100 ms, up, 100 ms; down/drag/up(x, y) send one touch each (screen pixels) with finger 0,
+ * and down/drag/up(id, x, y) with finger id, so several fingers can be on the screen at once:
+ * each event lists every finger down, a down or up beside other fingers is a POINTER_DOWN or
+ * POINTER_UP, and fingers() counts those down; back() presses and releases BACK; pause() cancels
+ * the fingers still down, then pause() and resume() take the activity to the background and back;
  * shot(name) writes target/play/NAME.png and returns the bitmap; screen() is
  * MyApplication.pActiveScreen.
  * The game's static fields (Resources sizes, Globals, the screens) live as long as the JVM, and
@@ -40,6 +45,8 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	private long lDownTime;
+	/** The fingers on the screen, by pointer id, in the order each MotionEvent lists them. */
+	private final TreeMap<Integer, MotionEvent.PointerCoords> mapFingers = new TreeMap<>();
 
 	public Host(int w, int h)
 	{
@@ -66,30 +73,90 @@
 		waitMs(1000);
 	}
 
-	private void touch(int action, int x, int y)
-	{
-		if (action == MotionEvent.ACTION_DOWN)
-		{
-			lDownTime = SystemClock.uptimeMillis();
-		}
-		MotionEvent e = MotionEvent.obtain(lDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	/** Sends action with every finger now on the screen, in pointer id order. */
+	private void send(int action)
+	{
+		int count = mapFingers.size();
+		MotionEvent.PointerProperties[] aProps = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] aCoords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, MotionEvent.PointerCoords> f : mapFingers.entrySet())
+		{
+			aProps[i] = new MotionEvent.PointerProperties();
+			aProps[i].id = f.getKey();
+			aCoords[i] = f.getValue();
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(lDownTime, SystemClock.uptimeMillis(), action, count, aProps, aCoords,
+			0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	private void touch(int action, int id, int x, int y)
+	{
+		boolean bOthers = mapFingers.size() > (mapFingers.containsKey(id) ? 1 : 0);
+		if (action == MotionEvent.ACTION_DOWN && !bOthers)
+		{
+			lDownTime = SystemClock.uptimeMillis();
+		}
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		c.pressure = 1;
+		c.size = 1;
+		mapFingers.put(id, c);
+		int index = mapFingers.headMap(id).size();
+		boolean bUp = action == MotionEvent.ACTION_UP;
+		if (bOthers && action == MotionEvent.ACTION_DOWN)
+		{
+			action = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		else if (bOthers && bUp)
+		{
+			action = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		send(action);
+		if (bUp)
+		{
+			mapFingers.remove(id);
+		}
+	}
+
 	public void down(int x, int y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y);
+	}
+
+	public void down(int id, int x, int y)
+	{
+		touch(MotionEvent.ACTION_DOWN, id, x, y);
 	}
 
 	public void drag(int x, int y)
 	{
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		drag(0, x, y);
+	}
+
+	public void drag(int id, int x, int y)
+	{
+		touch(MotionEvent.ACTION_MOVE, id, x, y);
 	}
 
 	public void up(int x, int y)
 	{
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(0, x, y);
+	}
+
+	public void up(int id, int x, int y)
+	{
+		touch(MotionEvent.ACTION_UP, id, x, y);
+	}
+
+	/** How many fingers are on the screen now. */
+	public int fingers()
+	{
+		return mapFingers.size();
 	}
 
 	public void tap(int x, int y)
@@ -108,6 +175,11 @@
 
 	public void pause()
 	{
+		if (!mapFingers.isEmpty())
+		{
+			send(MotionEvent.ACTION_CANCEL);
+			mapFingers.clear();
+		}
 		controller.pause().stop();
 	}
 
